The login tests show that a cancelled, failed or refused Facebook result puts the sign-in button back, but none of them tries again. The button could reappear while the screen is left unable to sign in, for example with a progress dialog stuck or a flag still set, and every test would still pass. Cover the full recovery: after a cancel, an error or a Firebase refusal, the same screen should sign in normally once the user ticks the terms and taps the button again, and store the server token as a first-time sign-in does.

Today the test class has three cases. The first signs in through the button after ticking the terms box and checks the stored profile and token. The third opens the terms screen from the link. The second, aCancelledFailedOrRefusedSignInLetsTheUserTryAgain, reads the private mCallback field by reflection and feeds it a cancel, an error and a success with an expired token. For the refusal it checks the authentication_failed toast, a visible button, a dismissed progress dialog and no stored user.

Its name promises that the user can try again, but the test only checks that the button is visible again. That is a weak proxy. A visible button is what the user sees. Whether tapping it works depends on state the test never touches: whether the activity still accepts a new Facebook result, whether a half-finished sign-in blocks the next one, whether the terms box still gates the button. Any of these could break and the case would still be green, so the gap is real.

What I want pinned down is the whole loop. After each of the three bad outcomes, the same activity instance should sign in when the user ticks the terms and clicks the button with an account the server accepts. From the first test I already know how that account is picked: the tesla.facebook_token system property set to "fb-login", followed by a click on login_button with termsCheck checked. A successful sign-in finishes the activity, so waitFor(activity::isFinishing) is the completion signal. After that, User.isLogged and the API_TOKEN entry in TinyDB can be compared with the profile's authorization token, exactly as the first test does.

Three cases would repeat those steps, so I'll put them in one private helper that takes the open activity. It sets the property, asserts the button is visible, ticks the terms box, asserts the button is enabled, clicks, waits for finishing, then checks that a user is logged in and that the stored API_TOKEN equals the profile's token. It has to be an instance method rather than static, because waitFor and visible come from AppTest and are probably instance members there. Taking the activity as a parameter lets one helper serve the refused case, which already has an activity built, and the new cases, which build their own.

The reflection that fetches mCallback is needed by every case that feeds Facebook outcomes. I'll move it into a small helper that returns the typed callback and carries the unchecked suppression itself. The existing test then gets its callback from that helper and no longer needs its own @SuppressWarnings. Its checks do not change: cancel and error still leave the button visible, and the refusal still hides the button, shows the toast, brings the button back, dismisses the dialog and stores no user. I'll shorten the comment above the fetch, since the reflection now lives in the helper.

At the end of that test, after assertFalse(User.isLogged(activity)), I call the retry helper. This is the most interesting retry, because LoginManager.getInstance().logOut() ran earlier in the same test and a Firebase refusal went through the full hide, progress and restore cycle. If that cycle leaves anything behind, such as a dialog reference or a pending call, the retry is where it will show.

For cancel and error I'll add two separate tests rather than chaining them in the existing one. In the existing test the cancel and error are followed by a refusal, and a retry at the end only proves recovery from the last outcome. Separate tests isolate each path. Each builds a fresh activity, feeds onCancel or onError(new FacebookException()), asserts that the user is neither logged in nor has the screen finishing, and then runs the retry helper.

Here is what the cancel case gives today against the new version. After onCancel, the existing test checks visible(button) is true and moves on. In the new test, after onCancel, User.isLogged(activity) is false and isFinishing() is false. The helper then ticks the box, so button.isEnabled() becomes true, clicks with the property at "fb-login", and expects isFinishing() to become true, User.isLogged(activity) to be true, and API_TOKEN to equal getAuthorization().getToken(). If a cancel left the activity unable to start a new sign-in, waitFor would time out where the old test passed.

The refusal case runs the same way. Before the retry, the existing assertions hold: the toast text equals authentication_failed, the button is visible, the latest dialog is not showing and no user is stored. The retry then expects the activity to finish with a logged-in user whose token matches TinyDB.

Edge cases. In the new tests the terms box starts unchecked, because only the button path checks it and the first test already shows the button starts disabled. The helper therefore has to tick it before clicking. A click on a disabled button is not something I want to rely on either way, so the helper asserts isEnabled() after ticking. In the refused case, nothing in the existing test ticks the box either, so the same holds.

The helper sets tesla.facebook_token itself, so the retry does not depend on what an earlier test left in the property. The existing test and the new Facebook-outcome tests feed the callback directly and do not read the property before the retry, so setting it there changes nothing they check.

I considered also covering a retry after the button-path refusal from the first test. That would rest on the refused token value the first test uses. The Firebase refusal through the callback with "fb-expired" already exercises a refused sign-in and its recovery, so I leave the first test as it is.

No existing assertion is dropped or loosened. The first and third tests are untouched, and the second keeps every check it had and gains a retry at its end. The header comment says what the class covers, so I'll extend it to mention a second attempt on the same screen that then signs in. Outside this file nothing changes. The helpers are private and use only what the file already calls: the reflection on mCallback, the token property, the terms box and button, User, TinyDB, waitFor and visible.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: a refused and a successful sign-in, the terms box gating the button,
- * recovery after a cancelled, failed or refused Facebook result, and the link to the terms screen.
+ * recovery after a cancelled, failed or refused Facebook result, a second attempt on the same
+ * screen that then signs in, and the link to the terms screen.
  * Sign-ins go through the servers started by AppTest, and the facebook token property chooses the
  * account.
  */
@@ -91,15 +92,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCancelledFailedOrRefusedSignInLetsTheUserTryAgain() throws Exception {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         View button = activity.findViewById(R.id.login_button);
-        // The private Facebook callback is read by reflection so its outcomes can be fed in
-        // directly.
-        Field field = LogInActivity.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        FacebookCallback<LoginResult> facebook = (FacebookCallback<LoginResult>) field.get(activity);
+        // The private Facebook callback is read so its outcomes can be fed in directly.
+        FacebookCallback<LoginResult> facebook = facebookCallback(activity);
         // Cancel and error both leave the button showing.
         facebook.onCancel();
         assertTrue(visible(button));
@@ -116,6 +113,26 @@
         // The progress dialog is dismissed again and no user is stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(User.isLogged(activity));
+        // The same screen then signs in once the user tries again with an account that works.
+        retrySucceeds(activity);
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        facebookCallback(activity).onCancel();
+        // Nothing is stored and the screen stays open for a second attempt.
+        assertFalse(User.isLogged(activity) || activity.isFinishing());
+        retrySucceeds(activity);
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        facebookCallback(activity).onError(new FacebookException());
+        // Nothing is stored and the screen stays open for a second attempt.
+        assertFalse(User.isLogged(activity) || activity.isFinishing());
+        retrySucceeds(activity);
     }
 
     @Test
@@ -136,4 +153,28 @@
         assertEquals(screen.getString(R.string.terms_of_use),
                 ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    // The private Facebook callback is read by reflection so its outcomes can be fed in directly.
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> facebookCallback(LogInActivity activity) throws Exception {
+        Field field = LogInActivity.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (FacebookCallback<LoginResult>) field.get(activity);
+    }
+
+    // Tries again on a screen that is still open, as a user would: the facebook token property
+    // picks the account the server accepts, the terms box is ticked and the button clicked. The
+    // screen must then finish with the user stored just as after a first-time sign-in.
+    private void retrySucceeds(LogInActivity activity) {
+        System.setProperty("tesla.facebook_token", "fb-login");
+        View button = activity.findViewById(R.id.login_button);
+        assertTrue(visible(button));
+        ((CheckBox) activity.findViewById(R.id.termsCheck)).setChecked(true);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(User.isLogged(activity));
+        assertEquals(User.getUser(activity).getAuthorization().getToken(),
+                TinyDB.getInstance(activity).getString("API_TOKEN"));
+    }
 }
